The look of a pill tab is hard to follow and easy to break. `invoke` tests `tab.isActive` separately for typography, text colour and background, and the background line also packs a page check and an iOS check into one nested conditional. Nobody can see at a glance which combinations exist, and a new look means touching several expressions that must agree. Please restructure this so that each look is described as a whole and chosen in one place. Every tab must keep exactly the typography, colours and selection state it gets today, on every page and platform.

The styling of a pill tab is currently spread over three expressions inside the constructor call. `typography` and `textColor` each test `tab.isActive`, and `backgroundColor` tests it again before going on to the page type and `isIos()`. The three answers belong together, because a selected pill needs dark text on a white background, but nothing in the code ties them to each other.

The background line is the worst of the three. It is a nested `if`/`else if`/`else` with a parenthesised `||` and an `&&` on a single line, and the comment above the return has to retell it in prose. When a comment must spell out the order of the branches and repeat the colour literals, the code is not carrying its own meaning. The file header is also slightly off: it says that typography and colours depend on `tab.isActive`, while the background of an inactive tab also depends on the page and the platform.

Going through the conditions, I find only three distinct looks: active, inactive, and inactive on a parlay page on iOS. That suggests a small enum whose entries each hold the typography, the text colour and the background. A separate function then picks one entry, and `invoke` only reads the fields of the chosen style. A mismatched pair, such as black text on the dark background, can then only arise from a wrong entry, not from two conditions drifting apart.

I considered simply moving each conditional into its own helper function. That would shorten the constructor call, but it would keep three separate tests of `tab.isActive`, which is the actual problem. The enum does repeat `#A6A6A6` and `Typography.P2` in the two inactive entries. I accept that, since each entry then reads as a complete look. Both the enum and the helpers can be private to the class, so its public surface does not grow. The Koin module constructs `DefaultCreatePillTabUseCase()` without arguments, and that has to keep working, so I do not turn the styles into a constructor parameter.

The order of the checks matters. An active tab must win first, because today it gets `#FFFFFF` even on `DealerPage.ParlayBuilder` on iOS. The page check must come before `isIos()`, so that the platform is still consulted only for an inactive tab on `ParlayBuilder` or `ParlayEditor`. A `when` without a subject expresses this directly: active, then parlay page and iOS, then everything else.

Take an inactive tab on `DealerPage.ParlayEditor`. On iOS the present lines give `Typography.P2`, text colour `#A6A6A6` and background `#00FFFFFF`; the new lines pick `InactiveIosParlay`, which holds those same three values. Off iOS, the same tab gets background `#131313` today, and it falls through to `Inactive`, which also has `#131313`. If the tab is active, both versions give `Typography.P2_SemiBold`, `#000000` and `#FFFFFF`, whatever the page.

`tabIsSelected` should keep reading `tab.isActive` directly. It is state rather than appearance, and deriving it from the style would make a future look able to change selection by accident. The enum's `typography` property is declared as `Typography`, which is probably the type `TextItemViewData` expects, given how its values are passed today; the compiler will settle that. The comment in `invoke` should lose its account of the background and keep the remarks on ids, trimming and the payload, while the header should mention the page and the platform.

A test should pin all three looks by value: an active tab on a parlay page, an inactive tab on `ParlayBuilder` and on `ParlayEditor`, and an inactive tab on some other page. Each case should assert typography, text colour and background together, since keeping them consistent is the point of the restructuring. The iOS branch depends on what `isIos()` returns, so those cases probably need to run per platform or with that function mocked.

@@ -1,6 +1,7 @@
 /*
- * Maps one LayoutTab to a pill-shaped tab item. Its typography and colours depend on tab.isActive,
- * and it carries the selection action and analytics event fired on tap. Nothing is stored between
+ * Maps one LayoutTab to a pill-shaped tab item. Its typography and colours come from one style,
+ * picked from tab.isActive, the page and the platform. The item also carries the selection action
+ * and analytics event fired on tap. Nothing is stored between
  * calls, and the result depends only on the arguments plus the isIos() platform check.
  */
 package com.welbezo.shared.cards.usecases.tabs
@@ -30,19 +31,19 @@
     ): CardsTabItem.PillTabItem {
         // The item id and text key come from tab.feedId, while the SelectedTab in the action
         // carries tab.id, so the two may differ. The shown name is trimmed but the action label is
-        // not. The background is chosen in order: active tabs get white, inactive tabs on
-        // ParlayBuilder or ParlayEditor pages get "#00FFFFFF" only on iOS, and every other
-        // inactive tab gets "#131313". The payload goes through filterNotNullValues before it
+        // not. The payload goes through filterNotNullValues before it
         // becomes the page_tab_selected event sent to Amplitude.
+        val style = resolveStyle(isActive = tab.isActive, page = page)
+
         return CardsTabItem.PillTabItem(
             id = tab.feedId,
             text = TextItemViewData(
                 tab.name.trim(),
                 tab.feedId,
-                typography = if (tab.isActive) Typography.P2_SemiBold else Typography.P2,
-                textColor = if (tab.isActive) "#000000" else "#A6A6A6",
+                typography = style.typography,
+                textColor = style.textColor,
             ),
-            backgroundColor = if (tab.isActive) "#FFFFFF" else if ((page is DealerPage.ParlayBuilder || page is DealerPage.ParlayEditor) && isIos()) "#00FFFFFF" else "#131313",
+            backgroundColor = style.backgroundColor,
             subTabAction =
             ScreenInputAction.TabSelectedActions(
                 selectedTab =
@@ -64,4 +65,26 @@
             tabIsSelected = tab.isActive,
         )
     }
+
+    // The order matters: an active tab looks the same on every page, and the platform only counts
+    // for an inactive tab on a parlay page.
+    private fun resolveStyle(isActive: Boolean, page: DealerPage): PillTabStyle = when {
+        isActive -> PillTabStyle.Active
+        isParlayPage(page) && isIos() -> PillTabStyle.InactiveIosParlay
+        else -> PillTabStyle.Inactive
+    }
+
+    private fun isParlayPage(page: DealerPage): Boolean =
+        page is DealerPage.ParlayBuilder || page is DealerPage.ParlayEditor
+
+    // Each entry is one complete look, so the text and background colours are always set together.
+    private enum class PillTabStyle(
+        val typography: Typography,
+        val textColor: String,
+        val backgroundColor: String,
+    ) {
+        Active(Typography.P2_SemiBold, textColor = "#000000", backgroundColor = "#FFFFFF"),
+        Inactive(Typography.P2, textColor = "#A6A6A6", backgroundColor = "#131313"),
+        InactiveIosParlay(Typography.P2, textColor = "#A6A6A6", backgroundColor = "#00FFFFFF"),
+    }
 }
